When several time slots in the list have the same time and that time is selected, each of those slots currently gets its own order number. One chosen time then counts as two or more, and every selected time after it is pushed up, so the numbers can exceed the count of times actually chosen. Slots that share a selected time should all carry that time's single number, and the next different selected time should follow on directly. All slots must stay in the list, unselected times must still get 0, and lists without repeated times must be numbered exactly as today.

The last step of g walks the slot list and wraps every slot in a TimeSlotListItem with a number. The number is meant to be the position of the slot's time among the selected times, with 0 for a time that is not selected. At present it comes from the counter i, which goes up whenever list.contains(timeSlot.time) is true. That counts matching slots, not selected times, and the two agree only while every selected time appears in exactly one slot.

Nothing in this method makes that hold. The working list is a copy of the incoming list, and the merge step appends a selected time only when no slot already has an equal time. That stops the merge from creating a repeat of its own, but it does nothing about slots that arrive already sharing a time. Whether the source often sends such lists I don't know, but the numbering should not depend on it never doing so.

Take sorted slots 10:00, 10:00 and 11:00 with 10:00 and 11:00 selected. The present loop raises i on each of the three, so the items get 1, 2 and 3. Two times are chosen, yet 11:00 is labelled third and 10:00 has two different numbers. With the numbering tied to the time, the same input gives 1, 1 and 2. For the case the existing comment describes, slots 10:00, 11:00 and 12:00 with 12:00 and 10:00 selected, both ways give 1, 0 and 2, so ordinary lists see no difference.

The direct cure is to remember which selected times have already been given a number. I keep a list, numberedTimes, holding each selected time once in the order it is first met, and a small helper, orderOf, that looks a time up there. If the time is present, its index plus one is the answer; if not, it is appended and the new size is the answer. The first selected time therefore gets 1, as now, and the sequence has no gaps. The contains check stays in the loop in front of the helper, so an unselected time never enters numberedTimes and keeps 0.

Dropping slots with a repeated time before numbering would also straighten the sequence, but it is the wrong trade. A TimeSlot is built from more than its time, so two slots at the same time may differ in their other values, and discarding one would lose something the screen probably needs. The fault is in the label, not in the list, so every slot stays and only its number changes.

Comparing each slot with the previous one would need less state, but it works only if equal times always sit next to each other. The sort by FieldComparator(4) probably guarantees that, though I would have to check the comparator to be sure. Looking the time up in numberedTimes gives the right number even if equal times are apart. The lookup is linear, but it runs over the selected times only, and list.contains may well already be a scan of similar length. Since indexOf relies on equals, I also need no assumption about how the time class hashes.

For callers, the result is still a list of TimeSlotListItem in the same order and of the same length. CombinedState passes the value of a Success through g and wraps what comes back in a new Success, so it needs no change. What can differ is the number on slots that repeat a selected time and on the selected slots after them. The comments have to follow: the header should speak of distinct selected times, and the merge comment should say that repeated slot times are kept.

A test should pin the 10:00, 10:00, 11:00 case to 1, 1, 2 and check that all three items are present. It should also cover a repeated time that is not selected, where both slots get 0 and the next selected time still starts at 1, and the plain case with no repeats, which has to stay at 1, 0, 2.

@@ -4,7 +4,8 @@
  * Otherwise the selected times are the list in a Success selection, or none on Failure, and any
  * other Outcome subtype throws B8.f_2. Selected times missing from the input are added as new
  * slots. The list is sorted with FieldComparator(4) when it has more than one entry, and each item
- * is then tagged with its order among the selected times.
+ * is then tagged with its order among the distinct selected times, so slots that share a selected
+ * time also share its number.
  */
 package app.data.sync;
 
@@ -32,6 +33,19 @@
         this.selectedOnly = selectedOnly;
         this.selection = selection;
         this.date = date;
+    }
+
+    /**
+     * Returns the number of a selected time, starting at 1. A time already in numberedTimes keeps
+     * the number it got first; any other time is appended there and takes the next number.
+     */
+    private static int orderOf(Object time, List<Object> numberedTimes) {
+        int index = numberedTimes.indexOf(time);
+        if (index < 0) {
+            numberedTimes.add(time);
+            return numberedTimes.size();
+        }
+        return index + 1;
     }
 
     @Override
@@ -62,7 +76,8 @@
         R8.k_2.f(list, "selectedTimes");
         ArrayList mutableList2 = (ArrayList) C8.o_2.I0((Collection) list2);
         // A selected time is appended as TimeSlot(time, false, null, null) only when no slot
-        // already has an equal time, so a time repeated in the selected list is added once.
+        // already has an equal time, so a time repeated in the selected list is added once. Input
+        // slots that share a time are all kept, so equal times can reach the numbering below.
         for (D_2 clockTime2 : (List<D_2>) list) {
             Iterator it = mutableList2.iterator();
             while (true) {
@@ -80,21 +95,21 @@
         }
         int collectionSizeOrDefault = C8.p_2.j(mutableList2, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-        // Selected times are numbered in order, starting at 1; other times get 0.
-        int i = 0;
+        // Selected times are numbered in order, starting at 1; other times get 0. The number
+        // belongs to the time, not to the slot, so numberedTimes holds each selected time once, in
+        // the order in which it is first met.
+        List<Object> numberedTimes = new ArrayList<>();
         for (Object obj2 : mutableList2) {
             TimeSlot timeSlot = (TimeSlot) obj2;
-            TimeSlotListItem timeSlotListItem;
             // Example: sorted slots [10:00, 11:00, 12:00] with selected times {12:00, 10:00} give
             // 10:00 the number 1, 11:00 the number 0 and 12:00 the number 2, since numbering
-            // follows slot order, not selection order.
+            // follows slot order, not selection order. Slots [10:00, 10:00, 11:00] with selected
+            // times {10:00, 11:00} give 1, 1 and 2.
+            int order = 0;
             if (list.contains(timeSlot.time)) {
-                i++;
-                timeSlotListItem = new TimeSlotListItem(timeSlot, i);
-            } else {
-                timeSlotListItem = new TimeSlotListItem(timeSlot, 0);
+                order = orderOf(timeSlot.time, numberedTimes);
             }
-            arrayList.add(timeSlotListItem);
+            arrayList.add(new TimeSlotListItem(timeSlot, order));
         }
         return arrayList;
     }
